The minutes:seconds clock view is harder to maintain than it needs to be. Its setup repeats the same six configuration calls for the left and the right number drawer, so a change to font, alignment, position, scale or colour has to be made twice and can drift between the two. Its draw step also reaches the right drawer's position through an accumulated offset whose net effect, a fixed three character widths past the base plus the colon gap, is only explained in a comment. The setup and placement should be written once, plainly, with on-screen behaviour unchanged.

Today `InitTextDrawer` configures `m_number_drawer_left` and `m_number_drawer_right` with the same six calls, one after the other: `set_font`, `SetAlignType` with `ALIGN_TYPE_LEFT`, `SetPos` with the stored base, `CalcOffsetGab`, `SetScale` with `m_scale`, and `set_draw_color(0xffffffff)`. The only difference between the two blocks is that the left drawer then gets the "colon" clip bitmap as its unit bitmap. Nothing in the clock needs the two drawers to differ in any of those six settings. The clock only looks right if they match, because both start from the same base and the right one is placed in units of the left one's character width.

I want one private helper that takes a `NumberDrawer_n` and applies those six calls in the same order. `InitTextDrawer` then initialises the left drawer, attaches the colon bitmap to it, and initialises the right drawer. That is the same sequence of calls on each object as now, so anything that depends on call order, such as `CalcOffsetGab` running after `SetPos` and before `SetScale`, still holds. The bitmap lookup keeps using `ms_bitmap_mgr.get_clip_bitmap("colon")` exactly as before. I thought about moving the colour out of the helper and calling the public `set_draw_color` once for both drawers. That would set the left drawer's colour after its unit bitmap rather than before. It is probably harmless, but it is a reordering I have no reason to make, so the colour stays inside the helper.

The draw method is the other awkward spot. It computes `adj = -(num_size - 2)*w` for the left drawer, then adds `w*(num_size + 1)` to that same variable to place the right drawer. Algebraically, -(n-2)w + (n+1)w is 3w, so the right drawer always sits at base + 3w + `m_dot_adj`, whatever `get_size` returns. The existing comment already states this and works the get_size 3 case by hand, which is a sign the code hides its own intent. I'll write the two positions directly: the left drawer at `m_draw_pos_x - (num_size - 2)*char_width`, the right drawer at `m_draw_pos_x + 3*char_width + m_dot_adj`. The comment then only needs to say what each position is, without the worked arithmetic.

A few examples with a char width of 20. With get_size 2, the current code gives adj 0, so the left drawer is at the base. Then adj becomes 0 + 20·3 = 60 and the right drawer is at base + 60 + `m_dot_adj`. The new lines give base − 0 and base + 60 + `m_dot_adj`. With get_size 3, the current code puts the left drawer at base − 20, and adj becomes −20 + 80 = 60, so the right drawer is again at base + 60 + `m_dot_adj`. The new lines give base − 20 and base + 60 + `m_dot_adj`. With get_size 1, the left drawer lands at base + 20 under both versions, and the right drawer at base + 60 + `m_dot_adj`.

One subtlety is that the current code calls `get_char_width` a second time, after the left drawer has drawn. The new version reads it once, before drawing, and uses that value for both placements. The width probably depends only on the font and scale set during initialisation, not on drawing, so both reads return the same value. I still note it as an assumption about `NumberDrawer_n` that should be checked. The other difference is float rounding. The old code sums a negative product and a positive product, while the new one multiplies 3 by the width once. For typical widths these agree exactly or differ only in the last bit, which is far below a pixel.

`m_dot_adj` is untouched. The constructor still scales the unscaled colon gap by `scale` once, and draw adds it only to the right drawer's x, as now. `set_pos`, `set_number` and `set_draw_color` keep their bodies. `set_pos` still updates the base and calls `SetPos` on both drawers, and draw derives both x values from the new base on the next frame. The class header comment about draw setting each drawer's x every frame stays true.

The fields keep their names and package-private visibility, because other classes in the package may read them. The constructor signature and every public method are unchanged, so callers notice no difference. The new helper is private and lives at the end of the class, next to the other per-drawer code.

A test should pin down the positions. For a stub drawer with a fixed char width and a chosen size, the left drawer's x should be base − (size − 2)·width and the right drawer's x should be base + 3·width + the scaled dot gap. This should be checked for sizes 1, 2 and 3 and again after `set_pos` moves the base. A second check should confirm that both drawers end up with the same scale, alignment and white colour after construction, and that only the left one carries the colon unit bitmap.

I considered going further and holding the two drawers in an array so that `set_pos` and `set_draw_color` could loop. That would rename or hide fields other code may touch. Those two methods are four lines and two lines long, so a loop would not make them any clearer, and I leave them alone.

@@ -31,35 +31,23 @@
 	
 	private void InitTextDrawer()
 	{
-		m_number_drawer_left.set_font();
-		m_number_drawer_left.SetAlignType(NumberDrawer.ALIGN_TYPE.ALIGN_TYPE_LEFT);
-		m_number_drawer_left.SetPos(m_draw_pos_x, m_draw_pos_y);
-		m_number_drawer_left.CalcOffsetGab();
-		m_number_drawer_left.SetScale(m_scale);
-		m_number_drawer_left.set_draw_color(0xffffffff);
+		InitNumberDrawer(m_number_drawer_left);
 		BitmapMgrCore.ClipTexture bitmap = ms_bitmap_mgr.get_clip_bitmap("colon");
 		m_number_drawer_left.SetUnitBitmap(bitmap);
 		
-		m_number_drawer_right.set_font();
-		m_number_drawer_right.SetAlignType(NumberDrawer.ALIGN_TYPE.ALIGN_TYPE_LEFT);
-		m_number_drawer_right.SetPos(m_draw_pos_x, m_draw_pos_y);
-		m_number_drawer_right.CalcOffsetGab();
-		m_number_drawer_right.SetScale(m_scale);
-		m_number_drawer_right.set_draw_color(0xffffffff);
+		InitNumberDrawer(m_number_drawer_right);
 	}
 	
 	@Override
 	public void draw(GameRenderer renderer)
 	{
 		// The left drawer moves one char width left for each unit by which get_size exceeds 2. The
-		// right drawer always lands at base + 3 char widths + m_dot_adj; for get_size 3 and width
-		// w, left is at base - w and right at base - w + 4w.
+		// right drawer always lands at base + 3 char widths + m_dot_adj, whatever get_size is.
+		float char_width = m_number_drawer_left.get_char_width();
 		int num_size = m_number_drawer_left.get_size();
-		float adj = -(num_size - 2)*m_number_drawer_left.get_char_width();
-		m_number_drawer_left.SetPosX(m_draw_pos_x + adj);
+		m_number_drawer_left.SetPosX(m_draw_pos_x - (num_size - 2)*char_width);
 		m_number_drawer_left.draw(renderer);
-		adj += m_number_drawer_left.get_char_width()*(num_size + 1);
-		m_number_drawer_right.SetPosX(m_draw_pos_x + adj + m_dot_adj);
+		m_number_drawer_right.SetPosX(m_draw_pos_x + 3*char_width + m_dot_adj);
 		m_number_drawer_right.draw(renderer);
 	}
 	public void set_draw_color(int color){
@@ -81,4 +69,16 @@
 		m_number_drawer_left.SetPos(m_draw_pos_x, m_draw_pos_y);
 		m_number_drawer_right.SetPos(m_draw_pos_x, m_draw_pos_y);
 	}
+	
+	// Applies the settings both drawers share: font, left alignment, base position, scale and
+	// white colour, in the order the drawers expect them.
+	private void InitNumberDrawer(NumberDrawer_n drawer)
+	{
+		drawer.set_font();
+		drawer.SetAlignType(NumberDrawer.ALIGN_TYPE.ALIGN_TYPE_LEFT);
+		drawer.SetPos(m_draw_pos_x, m_draw_pos_y);
+		drawer.CalcOffsetGab();
+		drawer.SetScale(m_scale);
+		drawer.set_draw_color(0xffffffff);
+	}
 };
